The partial-fill, replace, attach and reconnect scenario can only be run with a sell entry, although its price calculations already allow for buying. Make it possible to construct the same scenario for a buy entry, with its title and listed steps describing what that run does. Constructing it without choosing a side must keep giving today's sell run, title and steps, so that the outage handling can be exercised in both directions.

The run method sets its side to a fixed Side.SELL, yet the ladder price further down still asks whether side is Side.BUY and has a complete answer for it: the bid plus the tick offset instead of the ask minus it. That buy branch can never be taken. The constructor has the same limit in words, since its steps say Sell for the entry and Buy for the exits. So an outage with exits sitting above the market is never exercised by this scenario, although the arithmetic for it is there.

The smallest sensible answer is to let the side come from construction. I keep the constructor without arguments and have it pass Side.SELL on, because the strategy catalog builds this scenario that way and must keep getting the sell run. A separate class for buying would copy the whole sequence of fills, outage and checks just to change one value. Dropping the local variable and reading a field of the same name leaves the existing comparisons untouched.

The effect is easy to see on the first exit level. With an ask of 100.00 and a tick of 0.01, the only run available today places it at 99.50, and the default construction still does. With Side.BUY and a bid of 100.00, the same expression gives 100.50. The quantities do not depend on the side: 12 for the entry, 10 for the exits and a first fill of 2 stay as they are, so the expected counts in the steps hold in both directions.

The text has to follow the side, or a buy run would list instructions for a sell. The order, replace and attach steps get buy wording, and the four steps that check placed exits name Sell instead of Buy. The buy title also gets a suffix so that the two variants can be told apart in a list. The present attach step reads 3@50, 4@52, 3@54 from the bid, which does not agree with the 2 + 5 + 3 split or with the ask-based levels. I leave that sell text alone, because the default wording is meant to stay, but the buy text states the real split and the real reference price. The opening comment and the one above the ladder speak only of selling, so both need to say which side they mean.

A check should pin that the default construction yields exactly the present title and steps, and that a buy construction lists a buy entry below the bid with sell exits above it. A real buy run should then go through the outage and end with 6 exits placed, 6 entry filled and 4 exits filled. The inherited helpers that place and fill orders probably treat both sides alike, but that still has to be confirmed by running it. Offering the buy variant in the catalog is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Runs a sell-limit scenario with an explicit three-level exit ladder and a connection outage in
+ * Runs a limit scenario, selling by default or buying when constructed with Side.BUY. It uses an
+ * explicit three-level exit ladder and has a connection outage in
  * the middle. The entry is placed, partly filled and repriced, and then a 2/5/3 split at three
  * prices is attached. After that the entry fills by 3 and the connection is dropped. While it is
  * down, the entry fills by 1 and the exits fill by 4. After reconnecting, the counts are checked,
@@ -21,28 +22,39 @@
 
 public class LmtAttachReplaceFillPlacedReconnect extends ScaleOutTest {
 
+    private final Side side;
+
     public LmtAttachReplaceFillPlacedReconnect() {
-        super("LMT - M - attach to replaced partial filled order, then fill order, disconnect, fill order, fill placed, reconnect, fill order");
-        addStep("Order: Sell 12 @ASK + 50 ticks");
+        this(Side.SELL);
+    }
+
+    // The side is that of the entry order; the exits are placed on the opposite side.
+    public LmtAttachReplaceFillPlacedReconnect(Side side) {
+        super("LMT - M - attach to replaced partial filled order, then fill order, disconnect, fill order, fill placed, reconnect, fill order"
+                + (side == Side.BUY ? " - buy side" : ""));
+        this.side = side;
+        boolean buy = side == Side.BUY;
+        String exitAction = buy ? "Sell" : "Buy";
+        addStep(buy ? "Order: Buy 12 @BID - 50 ticks" : "Order: Sell 12 @ASK + 50 ticks");
         addStep("Fill: +2");
-        addStep("Replace: @ASK + 55 ticks");
-        addStep("Attach: @BID - 3@50, 4@52, 3@54 ticks");
-        addStep("Verify: Buy 10 placed (2 + 5 + 3)");
+        addStep(buy ? "Replace: @BID - 55 ticks" : "Replace: @ASK + 55 ticks");
+        addStep(buy ? "Attach: @BID + 2@50, 5@52, 3@54 ticks" : "Attach: @BID - 3@50, 4@52, 3@54 ticks");
+        addStep("Verify: " + exitAction + " 10 placed (2 + 5 + 3)");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 10 placed (2 + 5 + 3)");
+        addStep("Verify: " + exitAction + " 10 placed (2 + 5 + 3)");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Disconnect");
         addStep("Fill Order: +1");
         addStep("Fill Placed: +4");
         addStep("Reconnect");
-        addStep("Verify: Buy 6 placed (3 + 3)");
+        addStep("Verify: " + exitAction + " 6 placed (3 + 3)");
         addStep("Verify: Entry 4 filled");
         addStep("Verify: Exit 4 filled");
         addStep("Fill Order: +2");
-        addStep("Verify: Buy 6 placed (3 + 3)");
+        addStep("Verify: " + exitAction + " 6 placed (3 + 3)");
         addStep("Verify: Entry 6 filled");
         addStep("Verify: Exit 4 filled");
     }
@@ -57,7 +69,6 @@
 
         // attachQuantities sums to 2 + 5 + 3 = 10, matching attachTotalQuantity. After 4 exit
         // fills, 10 − 4 = 6 remain placed, and the entry fills run 3, then 4, then 6.
-        final Side side = Side.SELL;
         final int entryQuantity = 12;
         final int attachTotalQuantity = 10;
         final int entryFillQuantity = 2;
@@ -122,8 +133,8 @@
             return;
         }
 
-        // The three levels are the ask minus 50, 52 and 54 ticks, which are 99.50, 99.48 and 99.46
-        // in the example.
+        // For SELL the three levels are the ask minus 50, 52 and 54 ticks, which are 99.50, 99.48
+        // and 99.46 in the example. For BUY they are the bid plus the same offsets.
         double level1 = side == Side.BUY
                 ? range.getDisplayBid() + contract.getTickSize() * entryPriceTicks
                 : range.getDisplayAsk() - contract.getTickSize() * entryPriceTicks;
